On the code screen, the captcha dialog keeps the scene of the first response that demanded it. Suppose a later, different request is refused, for example submitting the code after a resend needed a captcha. The answer is then sent back through the wrong request. Any demand that arrives before the dialog has finished being created can also be lost. Each captcha demand should fully take over the dialog, so the answer retries the request that was actually refused.

The dialog is built once, in MobileBaseFragment.handleMsg, through newInstance with the first response's captcha, scene and a CaptchaRetryListener bound to that response. Every later demand, until dismissCaptcha clears the field, takes the else branch and only calls refreshCaptcha with the new image and error text. refreshCaptcha deliberately keeps the dialog's existing scenario. The confirm handler passes the dialog's current scenario to onConfirm, and in ChangeMobileCodeFragment.onError that scenario decides between resubmitting the code (6 or 15) and resending. As a result, the dialog stays pinned to whatever request first hit a captcha.

Here is a concrete case. A resend is refused with a scene other than 6 or 15, and the user cancels the dialog. Then the code submission is refused with scene 6. Today the dialog still carries the old scene, so confirming calls resendCode with the answer as ticket, and the user gets a new SMS instead of having the code checked. Once each demand takes over the dialog, the scenario becomes 6 and the typed code is resubmitted with the answer. The listener probably uses its response as well, so it should follow the latest demand too. I replace it through setListener and call showCaptcha with response.scene instead of refreshCaptcha. I leave refreshCaptcha alone, because the code-10 refresh path rightly keeps the scenario when only the image changes.

There is a second gap in the dialog itself. newInstance stores data and scenario in the arguments, and onCreate copies them back into captchaData and scenario. The comment on showCaptcha claims an early call merely stores values for onCreateDialog to draw. That is not the whole story. show() commits asynchronously, so a second demand can arrive and run showCaptcha before onCreate. onCreate then overwrites the newer image and scenario with the original arguments. I write the values back into the existing arguments bundle inside showCaptcha. I do not call setArguments, since replacing the bundle on an added fragment is not allowed, and filling the bundle newInstance already created is enough. With this, onCreate and a framework recreation both see the latest demand. The comment on showCaptcha has to say so, and the comment in handleMsg describing "built once, later demands only refresh" has to be rewritten.

Edge cases: getArguments can only be null for a dialog not made by newInstance. onCreate already assumes it is non-null, but I still guard the write. A RefreshCaptchaResponse going through refreshCaptcha now also updates the stored data, which is correct because it is the image on screen. The "captcha" tag check and the dismiss logic stay as they are. ChangeMobileNumFragment ignores the scenario in onError, so for it the only visible difference is the fresher listener.

A test should deliver two code-11 captcha responses with different scenes to the base handleMsg and check that the dialog's scenario and listener match the second one. A second test should call showCaptcha on a fresh newInstance dialog before onCreate runs, then run onCreate and check that captchaData and scenario are the values passed to showCaptcha, not the ones given to newInstance.

@@ -222,14 +222,17 @@
                 MobileAccountService.CaptchaResponse response = (MobileAccountService.CaptchaResponse) msg.obj;
 
                 // The dialog is built once, with a CaptchaRetryListener tied to this fragment and
-                // response. Later demands only refresh its image and error text, and the "captcha"
-                // tag check stops it from being shown twice.
+                // response. Each later demand takes it over: the image, error text and scene come
+                // from the new response and the listener is tied to it, so a confirm retries the
+                // request that was refused last. The "captcha" tag check stops it from being shown
+                // twice.
                 if (response.needCaptcha()) {
                     //展示人机验证dialog
                     if (captchaDialog == null) {
                         captchaDialog = CaptchaDialogFragment.newInstance(response.captcha, response.scene, new CaptchaRetryListener(this, response));
                     } else {
-                        captchaDialog.refreshCaptcha(response.captcha, response.errorMessage);
+                        captchaDialog.setListener(new CaptchaRetryListener(this, response));
+                        captchaDialog.showCaptcha(response.captcha, response.errorMessage, response.scene);
                     }
 
                     if (getActivity().getSupportFragmentManager().findFragmentByTag("captcha") == null) {
@@ -741,11 +744,19 @@
 
         /**
          * May run before onCreateDialog has found the views. In that case it only stores data and
-         * scenario, and onCreateDialog draws them later.
+         * scenario, and onCreateDialog draws them later. Both are also written into the
+         * arguments, so onCreate, which reads the arguments, does not bring back an older image
+         * or scenario when it runs after this call.
          */
         public void showCaptcha(String data, String error, int scenario) {
             this.scenario = scenario;
             this.captchaData = data;
+
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("captcha_data", data);
+                args.putInt("captcha_scenario", scenario);
+            }
 
             if (captchaImage != null) {
                 Bitmap bitmap;
